The fog sea leave decorator can only ever produce one look: each of the four neighbours has a fixed 0.25 chance, and every column is capped at four blocks below the first one. The 0.25 given to the parent constructor is never used, and the same number is repeated in four copy-pasted branches. We want to be able to build sparser, denser, shorter or longer fog curtains from the same decorator. Bad values should be rejected, and the existing shared decorator must keep generating exactly the same fog as today.

Right now `m_214187_` walks `context.m_226069_()` and, for each position, runs four nearly identical blocks. Each one draws `context.m_226067_().m_188501_()`, compares it with a literal `0.25F`, takes one neighbour (`m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`), checks it with `context.m_226059_` and calls `addVine`. `addVine` always fills the start position and then at most 4 more, because it starts its counter at the literal `int i = 4`. The constructor passes `0.25F` to `super`, and its own comment admits the override never reads it. So the two numbers that shape the fog are literals spread across six spots, and nothing lets a caller change them.

I want the chance and the extra column length to be part of the decorator instance. That means two final fields, a constructor that takes both, and the existing no-argument constructor delegating with `0.25F` and `4`. `INSTANCE` is built through that no-argument constructor, so it keeps today's values without any change at its declaration. The parent's field is not something this class can read, so keeping our own `probability` field is the straightforward route. I still pass the same value to `super`, so the two cannot disagree.

The four branches collapse into one loop over an array of the four neighbours, kept in the same order as today: `m_122024_`, `m_122029_`, `m_122012_`, `m_122019_`. Order matters because every neighbour consumes one random draw whether or not it passes. I write the condition as `context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)`. The short-circuit keeps the old sequence exactly: first the draw, then the placement check only when the draw passes. So the random source is advanced four times per position, as now. With the default values and the same seed, the same columns appear. The only difference is that all four neighbour positions are computed up front, even when their draw fails. Those offset calls are probably free of side effects, so this should not change anything observable.

`addVine` stays static and private, but it gains an `extraLength` parameter that seeds its counter in place of the literal 4. The loop condition `context.m_226059_(blockpos) && i > 0` is untouched. As an example with the shared instance, a column whose start passes and whose next positions all pass `m_226059_` gets `i` at 4, 3, 2, 1 and ends 5 blocks tall, as before. A decorator built with an extra length of 0 fills only the start position, since `i > 0` fails at once. One built with 8 can reach 9 blocks if nothing below blocks it. A chance of 1.0 draws from the same sequence but starts a column at every neighbour that passes `m_226059_`, because `m_188501_` returns values below 1.

Bad arguments should fail where the decorator is built, not show up later as odd worldgen. A probability outside 0 to 1 makes no sense. I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and a NaN chance would silently never start a column. A negative extra length would not break the loop, because `i > 0` is false from the start, but it almost certainly signals a mistake, so I reject it too. Both checks throw `IllegalArgumentException` with the offending value in the message. The default path passes 0.25 and 4, so it never throws.

I considered making the codec a record codec with optional fields, so that datapacks could set these values. But the decorator type is registered with a unit codec, and whatever reads or writes that type relies on it carrying no fields. Changing the serialized shape is a larger decision than this task. So the codec stays `Codec.unit(() -> INSTANCE)`. The honest consequence is that a non-default instance works when it is built in code and handed to a feature directly. If it goes through the codec, it comes back as `INSTANCE`, because `m_6663_` still returns the one `tdt`. I say this in the header comment so nobody expects the values to round-trip.

Other parts need to follow. The header comment gets a sentence about the configurable values and the codec caveat. The constructor comment about the ignored 0.25 is no longer true and goes away. The inline comment about "each of the four neighbours gets its own draw below 0.25" is reworded around the field and the fixed order. The `addVine` Javadoc now speaks of `extraLength` and keeps the worked example tied to the shared instance's value of 4.

The public surface only grows. `INSTANCE`, `codec`, `tdt`, the no-argument constructor and the registration name all stay as they are. Anything that constructs the decorator with no arguments or uses `INSTANCE` keeps compiling and gets identical output.

A test should pin down several things. With a seeded random source and the default instance, the set of positions filled should match what the four-branch version produced. With `1.0F` and an extra length of 0, every neighbour that passes `m_226059_` should get exactly one block. The constructor should throw for -0.1, 1.5, NaN and a negative length, and accept 0 and 1 exactly. Passing 0.0F should consume four draws per position but place nothing.

@@ -3,6 +3,9 @@
  * of it, and hangs a short column of fog fluid from each neighbour that is chosen. It registers
  * through the same chain as the other fog sea decorators: INSTANCE, a unit codec, a
  * TreeDecoratorType, then the static register, and m_6663_ returns that type.
+ * INSTANCE uses a chance of 0.25 per neighbour and up to 4 extra blocks per column. Other
+ * instances can be built with their own values, but they share that type and its unit codec,
+ * so they only keep their values when handed to a feature directly, not through the codec.
  */
 package syvavan.rumeng.reborn.endless_deep_space.world.features.treedecorators;
 
@@ -26,11 +29,29 @@
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("fog_sea_tree_leave_decorator", tdt);
 	}
+	/**
+	 * Chance, drawn separately for each of the four neighbours, that a column starts there.
+	 */
+	private final float probability;
+	/**
+	 * Largest number of blocks added below the first fog fluid block of a column.
+	 */
+	private final int extraLength;
 
 	public FogSeaLeaveDecorator() {
-		// The override below never reads the 0.25 given to super. It repeats the same threshold
-		// inline instead.
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public FogSeaLeaveDecorator(float probability, int extraLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (extraLength < 0) {
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		}
+		this.probability = probability;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -41,30 +62,12 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			// Each of the four neighbours gets its own draw below 0.25, so one position can start
-			// from zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, context);
+			// Each of the four neighbours gets its own draw below probability, always taken in this
+			// order, so one position can start from zero to four columns.
+			BlockPos[] neighbours = {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+			for (BlockPos pos : neighbours) {
+				if (context.m_226067_().m_188501_() < this.probability && context.m_226059_(pos)) {
+					addVine(pos, context, this.extraLength);
 				}
 			}
 		});
@@ -72,13 +75,13 @@
 
 	/**
 	 * Places fog fluid at pos without checking it, since each caller has already passed m_226059_.
-	 * It then steps by m_7495_ and fills at most 4 more positions, stopping at the first that
-	 * fails m_226059_. For example, with all four passing, i counts 4, 3, 2, 1 and the column is 5
-	 * blocks tall.
+	 * It then steps by m_7495_ and fills at most extraLength more positions, stopping at the first
+	 * that fails m_226059_. For example, with INSTANCE (extraLength 4) and all four passing, i counts
+	 * 4, 3, 2, 1 and the column is 5 blocks tall. With extraLength 0 only pos itself is filled.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int extraLength) {
 		context.m_226061_(pos, EndlessDeepSpaceModBlocks.FOG_FLUID.get().m_49966_());
-		int i = 4;
+		int i = extraLength;
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; blockpos = blockpos.m_7495_(), i--) {
 			context.m_226061_(blockpos, EndlessDeepSpaceModBlocks.FOG_FLUID.get().m_49966_());
 		}
